The redemption details test waits for the cancel by asking the stub server for the member's points over and over until the balance is right, so the number of balance reads depends on how slowly the cancel goes through. Waiting should not cost server reads. The balance should be read once at each settled step and checked there: 120 before redeeming, 70 after, still 70 while the cancel confirmation is open, and 120 once the screen shows the cancel. Every check made today must remain, and a wrong balance should fail with the two numbers.

The expensive part of this test is the wait after the positive button is pressed. The condition handed to Servers.await is points() == 120, and the header comment says that points are read from the stub server. A wait of this sort evaluates its condition repeatedly until it holds, so it runs an unknown number of times, and this is the one wait that goes to the server on each pass. The other waits look at a view, a dialog or the view model's redeem response in the same process, which costs next to nothing.

The polling is also unnecessary, because the very next wait looks for the signal that matters. The action button comes to read CANCELLED once the redemption is cancelled, as the comment there says. Watching the button first and reading the balance afterwards gives the same information for one server read. The present order spends its reads finding out when the cancel is finished, and then asks the screen the same question for free.

Take the ordinary run. After the redemption the balance is 70. Under the present lines the first pass may compute 70 == 120, get false, and read again; if the cancel needs five passes to land, that is five reads, and only the last one is of any use. With the new order those five passes compare the button's text with CANCELLED, and then a single assertEquals(BALANCE_BEFORE, points()) reads 120. The count is one however long the cancel takes.

I could keep the polling and make it rarer, but that means altering how Servers.await behaves, which other tests probably share, and it would trade reads for a slower finish. Remembering a balance between passes is worse, since the whole point of the wait is to notice a change. Reordering needs nothing from outside this test, and it turns a condition that can only be waited for into an equality that reports what it found.

The reordering rests on one assumption: that the button turns to CANCELLED after the server has answered and not in anticipation of it. The header describes the balance as 120 again once the cancel is confirmed, which fits, but the screen's own code still has to be checked on this point. If the screen did announce the cancel early, the single read could return 70 and the test would fail. I would accept that failure, because a screen that says CANCELLED before the points are back contradicts what this test is meant to prove.

Once each reading is a deliberate step, it is worth placing them where the balance has a known value. The header promises 120 before the redemption, yet the test goes straight to redeemReward(501) without looking. A reading there makes the final 120 mean that the points really came back, rather than merely that some number matched. Both values then appear more than once, so I give them names, BALANCE_BEFORE and BALANCE_REDEEMED, with a line each on when they hold.

The other useful reading is while the confirmation is open. The comment says the cancel is sent only when the positive button is pressed, but nothing checks it. Suppose the first click on the action button sent the cancel and also showed the dialog. The present lines would still see 120 in the end and pass. With a reading taken while the dialog is showing, the new lines expect 70 and would get 120 if that early cancel had already been handled. It is a single look, so a very slow early cancel could slip by it, but it catches the plain mistake, and the correct behaviour always gives 70 there.

That makes four readings in total, a fixed number. In a run where the cancel lands on the very first pass, the present test makes two, so the new one makes two more in that best case. I think this is the right bargain: the cost no longer grows with delay, and each read now carries an assertion. No read is made merely to learn whether it is time to move on.

To keep the waits cheap in future I put the two screen conditions into small helpers. awaitText watches a TextView for an exact string and serves both the heading and the button, which is a TextView as well. It keeps the String.valueOf form that the heading wait uses, so the comparison is the same. awaitConfirmation holds the latest dialog in a local for each pass instead of fetching it twice, and returns the AlertDialog, so the caller need not repeat the cast. That requires an import of android.app.Dialog.

None of the existing checks goes away. The heading, the cancelled text, the disabled button and the balances of 70 and 120 are all still required, with the last one now an assertion on one reading instead of a condition to be met at some time. If the points are not given back, the failure should say that 120 was expected and 70 was found, where today the wait would probably just run out. The header comment lists when the points are read, so it has to gain the reading at the confirmation and the reason why the waits stay off the server.

@@ -2,8 +2,9 @@
  * Redeems reward 501 through RewardsOffersViewModel to get a real redemption id, then opens that
  * redemption as the activity feed does, by the qualified REWARD_REDEMPTION_DETAILS action, and
  * cancels it. The manifest mapping is checked through resolveActivity before Robolectric builds
- * the screen from the same intent. Points are read from the stub server: 120 before, 70 after the
- * 50-point redemption, and 120 again once the cancel is confirmed.
+ * the screen from the same intent. Points are read from the stub server, so the waits watch only
+ * the screen, and the balance is read once at each settled step: 120 before, 70 after the 50-point
+ * redemption, still 70 while the confirmation is open, and 120 again once the cancel is confirmed.
  */
 package com.tormelor.pritavel.rewards;
 
@@ -12,6 +13,7 @@
 import static com.tormelor.pritavel.rewards.RewardsTestHelpers.points;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedemptionDetailsTest {
 
+    /** The member's points before the redemption, and again once it is cancelled. */
+    private static final int BALANCE_BEFORE = 120;
+
+    /** The member's points for as long as the 50-point redemption stands. */
+    private static final int BALANCE_REDEEMED = 70;
+
     private Application app;
 
     @Before
@@ -54,13 +62,15 @@
 
     @Test
     public void showsTheRedemptionAndCancelsItForThePointsBack() {
+        assertEquals(BALANCE_BEFORE, points());
+
         RewardsOffersViewModel rewards = new RewardsOffersViewModel();
         rewards.redeemReward(501);
         Servers.await(() -> rewards.getRedeemResponse().getValue() != null);
         // The redeem response supplies the id that the details screen needs, passed as a string in
         // primary_id.
         int redemptionId = rewards.getRedeemResponse().getValue().getData().getRewardResponse().getId();
-        assertEquals(70, points());
+        assertEquals(BALANCE_REDEEMED, points());
 
         Intent intent = new Intent(AppKeys.qualifiedKey(app, "REWARD_REDEMPTION_DETAILS"))
                 .putExtra("primary_id", String.valueOf(redemptionId));
@@ -71,7 +81,7 @@
 
         RedemptionDetailsActivity<?, ?> screen = Robolectric.buildActivity(RedemptionDetailsActivity.class, intent).setup().get();
         TextView heading = screen.findViewById(R.id.heading_view);
-        Servers.await(() -> "Free Chips & Queso".equals(String.valueOf(heading.getText())));
+        awaitText(heading, "Free Chips & Queso");
         assertEquals("points", ((TextView) screen.findViewById(R.id.metric_view)).getText().toString().trim());
         Button action = screen.findViewById(R.id.action_button);
         // For a redemption that can still be cancelled, the action button carries the cancel
@@ -81,11 +91,30 @@
         // The click asks for confirmation in an AlertDialog; the cancel is sent only when its
         // positive button is pressed.
         action.performClick();
-        Servers.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Servers.await(() -> points() == 120);
-        // Once cancelled, the button reads CANCELLED and is disabled.
-        Servers.await(() -> "CANCELLED".equals(action.getText().toString()));
+        AlertDialog confirmation = awaitConfirmation();
+        assertEquals(BALANCE_REDEEMED, points());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once cancelled, the button reads CANCELLED and is disabled. The points are back by then,
+        // so a single reading of the balance is enough.
+        awaitText(action, "CANCELLED");
         assertFalse(action.isEnabled());
+        assertEquals(BALANCE_BEFORE, points());
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The condition is evaluated again and
+     * again, so it looks at the view alone and never asks the server.
+     */
+    private static void awaitText(TextView view, String expected) {
+        Servers.await(() -> expected.equals(String.valueOf(view.getText())));
+    }
+
+    /** Waits until an AlertDialog is the latest dialog and is showing, and returns it. */
+    private static AlertDialog awaitConfirmation() {
+        Servers.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
